When Apptics is asked to delete a portal or change its super admin and does not confirm the request, the caller only gets false. That is the same answer it gets when the integration is switched off and nothing was attempted. Account deletion and org owner transfer both ignore the returned value, so a refused request passes as success and Apptics keeps the old portal or the old admin. An unconfirmed request should fail with an exception, as other errors here already do. A disabled integration must still return false quietly, and a confirmed request must still return true.

Both actions start with a Boolean set to false, ask whether the Apptics integration is enabled, and overwrite that Boolean with whatever the integrator answers. If the integration is off, they log that they are skipping and the initial false survives. If it is on and the integrator answers false, the same false comes out. The comment at the top of deletePortal even admits it: a false result alone does not tell the caller whether a delete was attempted.

That would be tolerable if callers looked at the result, but I know of two uses and both throw it away. Account deletion calls deletePortal() as a bare statement, and the org owner transfer does the same with updatePortalSuperAdmin. The only signal that can reach either of them is an exception, and a negative answer from Apptics does not raise one. Nor is anything logged on that path, because the enabled branch merely assigns the value.

So the root cause is that one value carries two meanings: "nothing to do here" and "it was asked for and did not happen". The first is a normal state for an installation without Apptics. The second leaves the two systems out of step, with a portal that outlives its account or a former owner who is still super admin.

I want to separate them by making the second one throw. These methods already declare throws Exception, and the class comment says any exception is logged and rethrown, so an unconfirmed answer joins a path that exists. Raising it inside the try block, right after the integrator answers, means the existing catch logs it once with its stack trace, and I need no extra log statement. After that, false has exactly one meaning left.

The alternatives are weaker. Returning null or an enum for the skipped case would either surprise code that unboxes the result or break the Boolean signature, and callers that discard the value would still miss the failure. Logging the negative answer and returning false would leave a trace for operators, but account deletion would carry on as if the portal were gone. Throwing for the disabled case as well would be wrong, since it would make every account deletion fail where Apptics is simply not in use.

Take deletePortal() with the integration enabled and an integrator that answers false. Today it returns false and the caller moves on. With the new check it throws an IllegalStateException reading "Apptics did not confirm the request to delete portal." For updatePortalSuperAdmin("1001") with an answer of true, the result is true both before and after. With the integration disabled, either method still logs its skip message and returns false, because the check sits only in the enabled branch.

The integrator's answer lands in a Boolean, so a null is possible in principle. Today it would be handed straight back. I compare against Boolean.TRUE instead of negating the value, so a missing answer counts as unconfirmed and ends in the same exception, not in a NullPointerException from unboxing. Both actions need the identical rule, so it belongs in one small private helper that takes the answer and a short description of the action for the message.

One thing still has to be checked on the integrator side: what it answers when the portal is already gone. If a repeated delete yields false, a retried account deletion would now fail at this step, and that case would probably have to be recognised as done in the integrator, which knows the response. It is also worth confirming how the owner transfer reacts to an exception, although it can already receive one from these methods when the call itself breaks.

Tests should pin down three outcomes for each method: disabled gives false and never reaches the integrator, a true answer gives true, and a false answer throws IllegalStateException. A null answer deserves a case of its own. The comments need to follow too: the class description should say that false only means skipped, and the remark in deletePortal about the ambiguous result stops being true, so I rewrite it and state the contract on both public methods.

@@ -2,8 +2,9 @@
  * Runs portal-level Apptics actions only when the Apptics system integration is enabled. Each
  * method checks that flag, builds a parameter map and hands it to an AppticsPortalIntegrator
  * obtained with getInstance(false). When the flag is off, the method logs and returns false
- * without calling out. Any exception is logged and rethrown. portalId is only carried through its
- * getter and setter, and neither action reads it.
+ * without calling out. When Apptics is called but does not confirm the action, the method throws,
+ * so false only ever means that the action was skipped. Any exception is logged and rethrown.
+ * portalId is only carried through its getter and setter, and neither action reads it.
  */
 package com.zoho.creator.integration.apptics.action;
 
@@ -33,9 +34,16 @@
 		return new AppticsPortal();
 	}
 
+	/**
+	 * Asks Apptics to delete the portal of the current org.
+	 *
+	 * @return true once Apptics has confirmed the delete, false if it was skipped because the
+	 *         integration is disabled
+	 * @throws IllegalStateException if Apptics was asked but did not confirm the delete
+	 */
 	public Boolean deletePortal() throws Exception {
-		// Stays false when the integration is disabled, so a false result alone does not tell the
-		// caller whether a delete was attempted.
+		// Stays false only when the integration is disabled. An unconfirmed delete throws instead,
+		// so the caller can tell the two apart.
 		Boolean isDeleted = false;
 		try {
 			if (SystemIntegrationUtil.isSystemIntegrationEnabled(Connections.SystemService.APPTICS)) {
@@ -46,6 +54,7 @@
 				// delete.
 				params.put("zsoid", store.obtainOrgId());
 				isDeleted = store.deletePortal(params);
+				ensureConfirmed(isDeleted, "delete portal");
 			} else {
 				LOGGER.log(Level.SEVERE, "System Integration for Apptics is not enabled. Skipping delete portal.");
 			}
@@ -56,13 +65,23 @@
 		return isDeleted;
 	}
 
+	/**
+	 * Asks Apptics to make the given user the super admin of the portal.
+	 *
+	 * @param zuid id of the user who becomes super admin
+	 * @return true once Apptics has confirmed the update, false if it was skipped because the
+	 *         integration is disabled
+	 * @throws IllegalStateException if Apptics was asked but did not confirm the update
+	 */
 	public Boolean updatePortalSuperAdmin(String zuid) throws Exception {
+		// As in deletePortal, stays false only when the integration is disabled.
 		Boolean isUpdated = false;
 		try {
 			if (SystemIntegrationUtil.isSystemIntegrationEnabled(Connections.SystemService.APPTICS)) {
 				Map<String, Object> params = new HashMap<>();
 				params.put("zuid", zuid);
 				isUpdated = AppticsPortalIntegrator.getInstance(false).updatePortalAdmin(params);
+				ensureConfirmed(isUpdated, "update portal admin");
 			} else {
 				LOGGER.log(Level.SEVERE, "System Integration for Apptics is not enabled. Skipping update portal admin.");
 			}
@@ -72,4 +91,18 @@
 		}
 		return isUpdated;
 	}
+
+	/**
+	 * Fails unless Apptics confirmed the action. Callers tend to ignore the returned flag, so an
+	 * unconfirmed action has to surface as an exception to be noticed. A missing answer counts as
+	 * unconfirmed.
+	 *
+	 * @param confirmed the answer of the integrator
+	 * @param action    what was asked for, used in the exception message
+	 */
+	private static void ensureConfirmed(Boolean confirmed, String action) {
+		if (!Boolean.TRUE.equals(confirmed)) {
+			throw new IllegalStateException("Apptics did not confirm the request to " + action + ".");
+		}
+	}
 }
